The online and offline model fetches in the learning aggregator are two copies of the same fetch, uncompress, parse and fallback logic, differing only in learning type and log wording. Any fix to one has to be repeated by hand in the other. They should share one implementation, with identical results and log output.

Today getOnlineLearningRecModel and getOfflineLearningRecModel each do the same four things. They ask storageService.getRecModel for a string, run it through Utils.uncompressRecModel, and parse it with RecommendationModelBuilder.fromJsonString only when the result is not null. They catch IOException and log it, and they return a fresh RecommendationModel when nothing usable came back. The only differences are the LearningType constant and the word "online"/"Online" or "offline"/"Offline" in three log messages. The offline copy even carries a comment saying it follows the same handling as the online one. That is the weakness: the null and IOException handling that protects aggregateRecModel from a null argument lives in two places and can drift.

I want one private helper that takes the RESTClient, the LearningType and a label. Both existing methods become one-line delegations, so their names and the call order in getLearningAggregation stay as they are. I could have getLearningAggregation call the helper directly and drop the two wrappers. Keeping them is cheaper, and it keeps the offline-then-online sequence easy to read. The label is passed capitalised ("Online", "Offline") because the error message uses that form. The two timing messages use label.toLowerCase(), which gives exactly "online" and "offline". That way every log text stays character for character what it is now, and I avoid passing two nearly identical strings.

Consider a storage call for ONLINE_LEARNING whose string uncompresses to null. The old lines log "Uncompressing online learning Model took: N ms", skip parsing and return an empty model. The new lines do the same, with the same message. If uncompression of the OFFLINE_LEARNING string throws an IOException with message "bad header", both versions log "Fetching the Offline Recommendation Model failed" followed by "bad header", then return an empty model. The comments about the null fallback move with the code into the helper and stay true.

Nothing outside the class changes. A test should pin down that each learning type still reaches getRecModel with the right constant, that a null or failing uncompression yields a non-null empty model for either type, and that the log texts still read "online" or "offline" in the timing messages and "Online" or "Offline" in the error message.

@@ -56,28 +56,40 @@
 	 * @return RecommendationModel
 	 */
 	private RecommendationModel getOnlineLearningRecModel(RESTClient restClient) {
-		String onlineModelString = storageService.getRecModel(restClient, LearningType.ONLINE_LEARNING);
+		return getLearningRecModel(restClient, LearningType.ONLINE_LEARNING, "Online");
+	}
+
+	/**
+	 * Fetch, uncompress and parse the Learning Recommendation Model of the given type
+	 * 
+	 * @param restClient
+	 * @param learningType
+	 * @param label name of the learning type used in log messages, e.g. "Online"
+	 * @return RecommendationModel
+	 */
+	private RecommendationModel getLearningRecModel(RESTClient restClient, LearningType learningType, String label) {
+		String modelString = storageService.getRecModel(restClient, learningType);
 		// Stays null if uncompression returns null or an IOException is caught, which triggers the
 		// empty-model fallback at the return.
-		RecommendationModel onlineModel = null;
+		RecommendationModel model = null;
 		try {
 			long startTime = System.currentTimeMillis();
-			onlineModelString = Utils.uncompressRecModel(onlineModelString);
-			log.info("Uncompressing online learning Model took: " + (System.currentTimeMillis() - startTime) + " ms");
+			modelString = Utils.uncompressRecModel(modelString);
+			log.info("Uncompressing " + label.toLowerCase() + " learning Model took: " + (System.currentTimeMillis() - startTime) + " ms");
 			// A null result from uncompression means there is nothing to parse, so JSON conversion
 			// is skipped.
-			if (onlineModelString != null) {
+			if (modelString != null) {
 				startTime = System.currentTimeMillis();
-				onlineModel = RecommendationModelBuilder.fromJsonString(onlineModelString);
-				log.info("Converting online learning from Json to Model took: " + (System.currentTimeMillis() - startTime) + " ms");
+				model = RecommendationModelBuilder.fromJsonString(modelString);
+				log.info("Converting " + label.toLowerCase() + " learning from Json to Model took: " + (System.currentTimeMillis() - startTime) + " ms");
 			}
 		} catch (IOException e) {
-			log.error("Fetching the Online Recommendation Model failed" + e.getMessage());
+			log.error("Fetching the " + label + " Recommendation Model failed" + e.getMessage());
 		}
 		
 		// Returns a new empty model instead of null so the aggregation step always gets a usable
 		// object.
-		return (onlineModel == null) ? new RecommendationModel() : onlineModel;
+		return (model == null) ? new RecommendationModel() : model;
 	}
 
 	/**
@@ -87,25 +99,7 @@
 	 * @return RecommendationModel
 	 */
 	private RecommendationModel getOfflineLearningRecModel(RESTClient restClient) {
-		String offlineModelString = storageService.getRecModel(restClient, LearningType.OFFLINE_LEARNING);
-		// Follows the same null and IOException handling as the online fetch, for the offline
-		// learning type.
-		RecommendationModel offlineModel = null;
-		
-		try {
-			long startTime = System.currentTimeMillis();
-			offlineModelString = Utils.uncompressRecModel(offlineModelString);
-			log.info("Uncompressing offline learning Model took: " + (System.currentTimeMillis() - startTime) + " ms");
-			if (offlineModelString != null) {
-				startTime = System.currentTimeMillis();
-				offlineModel = RecommendationModelBuilder.fromJsonString(offlineModelString);
-				log.info("Converting offline learning from Json to Model took: " + (System.currentTimeMillis() - startTime) + " ms");
-			}
-		} catch (IOException e) {
-			log.error("Fetching the Offline Recommendation Model failed" + e.getMessage());
-		}
-		
-		return (offlineModel == null) ? new RecommendationModel() : offlineModel;
+		return getLearningRecModel(restClient, LearningType.OFFLINE_LEARNING, "Offline");
 	}
 
 
